The horizontal layout manager that can lock out user scrolling keeps its drag-blocking touch logic in an anonymous listener built inside onAttachedToWindow. Every attach makes a new listener, so the attach and detach paths are harder to read than they need to be. If an attach ever arrives without a matching detach, the earlier listener is orphaned and stays registered. The 10 px threshold is also buried as a bare literal. I want one long-lived listener and a symmetric attach/detach pair. Gesture behaviour and the scroll flags must stay exactly as they are.

Today the layout manager gates scrolling with two flags. The touch side of that gating lives in onAttachedToWindow, which calls recyclerView.addOnItemTouchListener with a freshly built anonymous OnItemTouchListener and stores it in the touchListener field in the same expression. That listener keeps initialX and isScrolling for the current gesture. It intercepts the rest of a gesture once a move drifts more than 10 px horizontally while isUserScrollEnabled is false. onDetachedFromWindow removes whatever touchListener currently points to and nulls the field.

The weakness is structural. About forty lines of gesture logic sit nested inside a lifecycle callback, so the attach method reads mostly as touch handling. The listener's identity is also tied to attach calls rather than to the layout manager. Each onAttachedToWindow overwrites touchListener with a new object. Normally attach and detach pair up and this is harmless. If a second attach ever happens without a detach in between, though, the first listener stays on the RecyclerView and the field no longer refers to it, so no detach can ever remove it. Both listeners would then run the same interception. The nullable field also forces the null check in onDetachedFromWindow.

I want the listener to be a named private inner class that the layout manager creates once and holds in a final field. It is a non-static inner class because it reads isUserScrollEnabled on every move. That matches how the anonymous class reads it today, so no extra plumbing is needed. Attach then shrinks to three steps. It removes the listener, which is a no-op when it is not registered, resets its per-gesture state, and adds it. Because the same object is removed before it is added, a repeated attach can never leave two copies registered. Detach removes the same object and resets it. With the field final, the null check goes away.

I considered keeping the anonymous class and only adding a removal of the old touchListener before the new add. That fixes the orphan case but leaves the gesture logic inside the lifecycle method. It still allocates a listener per attach for no benefit. A static nested class that takes the layout manager as a constructor argument would also work, but it only swaps the implicit outer reference for an explicit one, and the listener cannot outlive the layout manager anyway.

One subtle point is per-gesture state. Today every attach starts with a brand-new listener, so initialX begins at 0 and isScrolling at false. A single reused instance would carry whatever state it had when it was detached, for example isScrolling left true mid-drag. Any new gesture starts with ACTION_DOWN, which resets isScrolling, so this would rarely matter. Still, I want the reused object to behave exactly like a fresh one. So the inner class gets a small reset method that zeroes initialX and clears isScrolling, and both attach and detach call it. That keeps the new structure equivalent to the old one rather than almost equivalent.

Inside the interceptor, the switch on e.getAction() has a DOWN case, a MOVE case, and an empty UP/CANCEL case that only breaks. I am turning that into an if / else-if on the same getAction() value and dropping the empty branch, since it does nothing. I am deliberately not switching to getActionMasked. For secondary pointers getAction carries the pointer index bits and so matches neither DOWN nor MOVE. The masked form would not change which events reset or trip the interception, so switching gains nothing here.

The threshold literal becomes a named float constant with the value 10f. The comparison stays strict, Math.abs(dx) > threshold. dx is already a float, so comparing against 10f instead of the int 10 gives identical results: 10 is exactly representable, and the int was widened to float before.

Take a touch-down at x = 100 followed by a move to x = 112 with user scrolling disabled. Under the present code dx is 12, 12 > 10, isScrolling becomes true and the move is intercepted. Under the new code dx is 12, 12 > 10f, and the result is the same. A move to x = 110 gives dx = 10. That does not pass the strict comparison in either version, so the child keeps receiving the gesture. With isUserScrollEnabled true, neither version ever sets isScrolling, and every event is passed through.

Now a double attach without an intervening detach. Today the second attach registers listener B and overwrites the field, so listener A stays on the RecyclerView. A later detach removes only B, and A keeps intercepting after the manager is gone. With the new code the second attach removes the single listener, resets it and re-adds it, so exactly one instance is registered, and detach removes that same instance. If RecyclerView had been routing the gesture to that listener as its intercepting listener, removing it clears that too, which is the same as removing the old listener on detach today.

The scrolling side is untouched. canScrollHorizontally still returns isProgrammaticScrolling || isUserScrollEnabled and logs as before. scrollHorizontallyBy still clears isProgrammaticScrolling in its finally block. setUserScrollEnabled and enableProgrammaticScrolling keep their signatures. The touchListener field was private and is only used within this class, so making it final and changing its declared type affects no caller. The header comment's statement that a listener is registered on attach and removed on detach stays true. The comment explaining the 10 px drift moves onto the inner class, still stating 10 px, so it stays accurate.

A test should check that attaching twice and then detaching leaves no item touch listener registered. With a fake RecyclerView or by counting interceptions, that is the case the present code gets wrong. It should also check the threshold, with a drift of 10 not intercepted and 11 intercepted while user scrolling is off. It should check that a DOWN after an intercepted drag starts un-intercepted. Finally it should check that after detaching mid-drag and reattaching, the first MOVE of a new gesture, before any DOWN, is not intercepted because of stale state.

Nothing else in the class needs to change: no new imports, no public API, and the orientation and constructor stay as they are.

@@ -22,8 +22,10 @@
     private boolean isUserScrollEnabled = false;
     // 标记当前是否正在执行程序滚动
     private boolean isProgrammaticScrolling = false;
-    // 当前注册在 RecyclerView 上的触摸监听
-    private RecyclerView.OnItemTouchListener touchListener;
+    // 水平滑动阈值（像素），超过后拦截后续手势
+    private static final float DRAG_INTERCEPT_THRESHOLD_PX = 10f;
+    // 注册在 RecyclerView 上的触摸监听，整个生命周期只创建一次
+    private final DragInterceptor touchListener = new DragInterceptor();
 
     public ScrollForbiddenHorLayoutManager(Context context) {
         super(context);
@@ -74,56 +76,62 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
-        // While user scrolling is disabled, once a move drifts more than 10 px horizontally from touch-down, the rest of the gesture
-        // is intercepted. onTouchEvent ignores it, so child views stop receiving it.
-        recyclerView.addOnItemTouchListener(touchListener = new RecyclerView.OnItemTouchListener() {
-            private float initialX;
-            private boolean isScrolling = false;
-
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        initialX = e.getX();
-                        // Each new gesture starts un-intercepted, so taps and small moves still
-                        // reach the child views.
-                        isScrolling = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float currentX = e.getX();
-                        float dx = currentX - initialX;
-                        // Example: a touch-down at x = 100 followed by a move to x = 112 gives dx
-                        // = 12, which passes the threshold, so interception starts. A move to 105
-                        // (dx = 5) does not.
-                        if (!isUserScrollEnabled && Math.abs(dx) > 10) { // 设置一个滑动阈值
-                            isScrolling = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                }
-                return isScrolling; // 如果正在滚动，则拦截事件
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // 不处理触摸事件
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                // 不处理拦截事件
-            }
-        });
+        // Remove first so a repeated attach never leaves the same listener registered twice.
+        recyclerView.removeOnItemTouchListener(touchListener);
+        touchListener.reset();
+        recyclerView.addOnItemTouchListener(touchListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        if (touchListener != null) {
-            view.removeOnItemTouchListener(touchListener);
-            touchListener = null;
+        view.removeOnItemTouchListener(touchListener);
+        touchListener.reset();
+    }
+
+    /**
+     * While user scrolling is disabled, once a move drifts more than 10 px horizontally from
+     * touch-down, the rest of the gesture is intercepted. onTouchEvent ignores it, so child views
+     * stop receiving it.
+     */
+    private class DragInterceptor implements RecyclerView.OnItemTouchListener {
+        private float initialX;
+        private boolean isScrolling = false;
+
+        // 清除手势状态，使复用的实例与新建实例行为一致
+        void reset() {
+            initialX = 0f;
+            isScrolling = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                initialX = e.getX();
+                // Each new gesture starts un-intercepted, so taps and small moves still
+                // reach the child views.
+                isScrolling = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = e.getX() - initialX;
+                // Example: a touch-down at x = 100 followed by a move to x = 112 gives dx
+                // = 12, which passes the threshold, so interception starts. A move to 105
+                // (dx = 5) does not.
+                if (!isUserScrollEnabled && Math.abs(dx) > DRAG_INTERCEPT_THRESHOLD_PX) {
+                    isScrolling = true;
+                }
+            }
+            return isScrolling; // 如果正在滚动，则拦截事件
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // 不处理触摸事件
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // 不处理拦截事件
         }
     }
 }
